Switching between male and female, or between front and back, swaps the body images but keeps the current zoom, pan and tap marker. The new figure can open zoomed in, shifted off-centre, with a marker pointing at a spot it no longer shows. Each switch should show the new figure at its fitted, centred default.

The runnables in setSex and setPic only flip the static flags, relabel a button and call setImageResource on middleIv and downIv. The shared matrix is left untouched. It still holds whatever the user built by pinching and dragging, and scaleCount still holds the accumulated zoom. upIv also keeps its translated marker if the last tap landed on a body area. The user may have zoomed to the head of the front view and dragged it aside. After pressing the back button they see a magnified, offset slice of a different image, with a dot that refers to the old one.

The code already knows what the default view looks like. loadView scales by MINSCALECOUNT and translates by (nowWidth - bmpWidth * MINSCALECOUNT) / 2, and the minimum clamp in ACTION_POINTER_UP rebuilds exactly that matrix. I put this reset in one small private method, resetZoom. It sets scaleCount back to MINSCALECOUNT, rebuilds the matrix, hides upIv the same way ACTION_DOWN does, and runs updateThread so middleIv and downIv pick up the matrix at once. Both switch runnables call it as their last step, after the new drawables are set. Calling updateThread.run() directly is fine because those runnables already execute on the handler's thread. I keep this separate from loadView, which also finds views and measures the display. Re-running it would needlessly redo that work and multiply scaleCount again.

I assume the four figure bitmaps share one width, so bmpWidth and MINSCALECOUNT from loadView still hold for the swapped image. This probably holds for these assets but still needs checking. MINSCALECOUNT and MAXSCALECOUNT stay as they are. Nothing about the colour lookup or the static flags changes, so the other activities that read isMale and isFront see the same values as today.

For example, take nowWidth 787 and bmpWidth 600, so MINSCALECOUNT is 1 and the offset is 93.5. After zooming to scaleCount 2 and dragging 300 px left, today a side switch keeps that scale-2, shifted matrix. With the change, the new figure appears at scale 1, translated 93.5 right, with no marker shown. A test should switch sides after a zoom and assert that scaleCount equals MINSCALECOUNT and upIv is invisible.

@@ -299,6 +299,7 @@
 						downIv.setImageResource(R.drawable.im_male_back_touch);
 					}
 				}
+				resetZoom();
 			}
 		});
 	}
@@ -330,8 +331,21 @@
 						downIv.setImageResource(R.drawable.im_female_front_touch);
 					}
 				}
+				resetZoom();
 			}
 		});
+	}
+
+	/**
+	 * Restores the fitted, centred layout from loadView and hides the tap indicator, so a newly
+	 * shown figure does not inherit the zoom, pan or marker of the previous one.
+	 */
+	private void resetZoom() {
+		scaleCount = MINSCALECOUNT;
+		matrix.setScale(MINSCALECOUNT, MINSCALECOUNT);
+		matrix.postTranslate((nowWidth - bmpWidth * MINSCALECOUNT) / 2, 0);
+		upIv.setVisibility(View.INVISIBLE);
+		updateThread.run();
 	}
 
 	/**
